The coupon list does more work than it needs to every time a row scrolls into view. Each bind allocates a new click handler for the row, even though the handler's behaviour never changes. Each bind also reloads the left background and the used/expired stamp from resources, even when the recycled row already shows exactly those images. On long coupon lists this adds avoidable allocations and layout passes while scrolling. Binding should redo only what actually differs for the new coupon. Tapping, backgrounds, stamps and all texts must look and behave exactly as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. Today it does two kinds of repeated work that do not depend on which coupon is shown. First, it builds a fresh lambda for rl_coupon_item on every bind. That lambda captures the bean, checks getShopId() against 1 and starts ShopDetailActivity. Second, in the status block it always calls setBackgroundResource on ll_coupon_left. For status 1 or 2 it also calls setImageResource on coupons_stutse. Both calls resolve a drawable from resources and request a layout, even when the row already shows the same image.

The click handler can be created once per row instead of once per bind. I plan to attach it in onCreateViewHolder. At tap time it looks up the coupon through holder.getAdapterPosition(), so it still acts on whatever coupon the row shows then. The alternative the code suggests is keeping the per-bind capture and just reusing one listener object. That would still need a way to reach the current bean, and the adapter position is the standard way to get it. The tap rule stays the same: a shopId below 1 returns without doing anything, and otherwise the id goes out under "shopId" through ActivityUtil.

The position lookup has an edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending. It could also be out of range if the list shrank. In either case the tap should simply do nothing, so I guard against NO_POSITION and against a position at or beyond getItemCount(). That guard also covers a null list, because getItemCount() reports 0 for it. MyCouponActivity passes its own list and the activity, so the constructor stays as it is.

For the images, I keep the last resource id applied in two int fields on the ViewHolder. A new holder starts at 0, and no real resource id is 0. So the first bind of any row always applies its background, whatever default the layout might set. After that, setBackgroundResource and setImageResource are called only when the wanted id differs from the cached one.

I also read getStatus() once instead of up to three times. The old inner else branch, which set the stamp INVISIBLE, could never run inside a condition that already requires status 1 or 2, so it goes away. When the row is not closed the stamp is set INVISIBLE and keeps its old bitmap. It is not drawn, and the cached stampRes still matches that bitmap, so a later closed coupon swaps it correctly.

Here is a concrete case. A row showed an expired coupon (status 2) and is rebound to another expired coupon. Today that costs one setBackgroundResource(icon_coupon_grey_left), one setImageResource(icon_ygq) and a new listener. With the change, none of these happens, and only setVisibility(VISIBLE) runs, which is a no-op when nothing changes. If the same row is then rebound to a status 0 coupon, leftBgRes differs, so the background switches to icon_coupon_left and the stamp becomes INVISIBLE, the same as today. If it is then rebound to a used coupon (status 1), it gets the grey background again and stampRes changes from icon_ygq to icon_ysy, so that image is applied.

The texts, the mj/zk visibility and the tv_coupon_tips handling stay untouched. setVisibility already returns early when nothing changes, so caching it would gain nothing. The date formatting calls DateUtils, whose cost I would only be guessing at, so I leave it alone. The header comment's promise that a reused row carries no stale state still holds, because each cache records exactly what the view currently shows. I reword the inline comments that described the per-bind listener.

A test should pin down several behaviours. Binding one holder in turn to coupons with status 2, 2, 0 and 1 should leave the correct background and stamp each time. A tap on a row rebound from shopId 5 to shopId 0 should start nothing. A tap after rebinding to shopId 7 should pass 7 under "shopId".

@@ -48,6 +48,9 @@
         ImageView coupons_stutse;
 
         TextView tv_coupon_tips;
+        // Resource ids last applied to ll_coupon_left and coupons_stutse; 0 means none applied yet.
+        int leftBgRes;
+        int stampRes;
         public ViewHolder(View view) {
             super(view);
             ll_coupon_left = (RelativeLayout)view.findViewById(R.id.ll_coupon_left);
@@ -73,7 +76,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_coupon_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row and looks up the coupon the row shows at tap time.
+        holder.rl_coupon_item.setOnClickListener((v)->{
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return;
+            }
+            CouponBean bean = couponBeans.get(position);
+            // A shopId below 1, such as 0, means the tap does nothing.
+            if(bean.getShopId() < 1){
+                return;
+            }
+            Intent intent = new Intent(context, ShopDetailActivity.class);
+            // The shop id is passed under the key "shopId".
+            intent.putExtra("shopId", bean.getShopId());
+            ActivityUtil.getInstance().start(context, intent);
+        });
+        return holder;
     }
 
     @Override
@@ -104,34 +124,26 @@
         }
         holder.tv_coupon_title.setText(title);
         // Status 1 and status 2 both use the grey background; 1 shows the icon_ysy stamp and 2
-        // shows icon_ygq.
-        if(bean.getStatus() ==2||bean.getStatus() ==1){
-            holder.ll_coupon_left.setBackgroundResource(R.mipmap.icon_coupon_grey_left);
+        // shows icon_ygq. Any other status gets the normal background and an invisible stamp,
+        // which still keeps its layout space. A resource is only reloaded when it differs from
+        // the one this row already shows.
+        int status = bean.getStatus();
+        boolean isClosed = status == 2 || status == 1;
+        int leftBg = isClosed ? R.mipmap.icon_coupon_grey_left : R.mipmap.icon_coupon_left;
+        if(holder.leftBgRes != leftBg){
+            holder.ll_coupon_left.setBackgroundResource(leftBg);
+            holder.leftBgRes = leftBg;
+        }
+        if(isClosed){
+            int stamp = status == 1 ? R.mipmap.icon_ysy : R.mipmap.icon_ygq;
+            if(holder.stampRes != stamp){
+                holder.coupons_stutse.setImageResource(stamp);
+                holder.stampRes = stamp;
+            }
             holder.coupons_stutse.setVisibility(View.VISIBLE);
-            if(bean.getStatus() ==1){
-                holder.coupons_stutse.setImageResource(R.mipmap.icon_ysy);
-            }else if(bean.getStatus() ==2){
-                holder.coupons_stutse.setImageResource(R.mipmap.icon_ygq);
-            }else{
-                holder.coupons_stutse.setVisibility(View.INVISIBLE);
-            }
         }else{
-            // Any other status gets the normal background and an invisible stamp, which still
-            // keeps its layout space.
-            holder.ll_coupon_left.setBackgroundResource(R.mipmap.icon_coupon_left);
             holder.coupons_stutse.setVisibility(View.INVISIBLE);
         }
-        // The listener is set again on each bind, so it captures the bean now shown in this row.
-        holder.rl_coupon_item.setOnClickListener((view)->{
-            // A shopId below 1, such as 0, means the tap does nothing.
-            if(bean.getShopId() < 1){
-                return;
-            }
-            Intent intent = new Intent(context, ShopDetailActivity.class);
-            // The shop id is passed under the key "shopId".
-            intent.putExtra("shopId", bean.getShopId());
-            ActivityUtil.getInstance().start(context, intent);
-        });
         if(bean.getUsedType() == 0){//全场可用
             // INVISIBLE rather than GONE, so the row layout stays the same whether or not the tip
             // shows.
